When a pull-to-refresh fails, the paginator is left at page 1 even though it still holds every previously loaded item, and the refresh stays armed. After a refused refresh (non-zero code), the next load-more fetches page 1 again and wipes everything beyond it. A failed refresh should leave the paging position as it was before the refresh, and the refresh should not stay pending.

Today manualSyncRequest sets mManualSyncRequest, resets page to 1 and sets hasMore to true. It keeps the old items, so the list stays on screen. The flag is only cleared by a successful response. In the non-zero-code branch of success, nothing is touched, so the paginator stays at page 1 with hasMore true, the flag is still set, and all the old items are still there. failure() only forces hasMore to false. The page stays at 1 and the flag stays set there too. The cause is that manualSyncRequest throws away the paging position before it knows the refresh will succeed, and nothing puts it back.

Take a total of 100 items at size 30, with pages 1 to 3 loaded. That is 90 items, and since 100 > 90, page is 4 and hasMore is true. The user refreshes and the server answers code 9. Now page is 1, hasMore is true and the flag is set. The next scroll asks for page 1, that success clears the map, and the list drops from 90 items to 30 with page 2. With the fix, the refused refresh puts page back to 4 and hasMore back to true, and clears the flag. The next scroll asks for page 4 and appends the last 10 items, giving 100. On a transport failure, the fixed code also restores page to 4 and then still sets hasMore to false. That keeps the existing rule that paging stops until clear or manualSyncRequest.

I will remember page and hasMore when a refresh is requested and restore them from one private helper. Both failure paths call that helper, and it only acts while a refresh is pending. Another option is to reset the whole paginator on failure with clear(). That would blank the list, which the empty-refresh rule in success deliberately avoids. Recomputing the page from size() and pageSize is also possible, but it is unreliable, because register can drop items and repeated ids collapse. The snapshot is taken only when no refresh is pending yet. That way a second manualSyncRequest before any response does not overwrite the real position with page 1. The successful path still consumes the flag exactly as before, so the saved values are simply ignored there.

There is one case to handle in clear(). If clear is called while a refresh is pending and that refresh then fails, restoring the old page 4 onto an empty map would be wrong. So clear() now drops the pending refresh as well. Its reset to page 1 then stands. A late page-1 success after clear no longer clears the map first, but the map is already empty, so nothing changes. The comment in the non-zero-code branch says paging state stays unchanged, which is no longer true while a refresh is pending, so I will rewrite it.

A test should load two pages and call manualSyncRequest. Then it should deliver a non-zero code and check that getPage, hasMore and size match their values before the refresh. A following success for the next page should append rather than replace. A second test should do the same with failure(), and one should call clear between manualSyncRequest and a failure, expecting page 1 and no items. Responses with a non-zero code and no pending refresh still change nothing.

@@ -47,7 +47,17 @@
         return clear();
     }
 
+    /**
+     * Paging position before the pending manualSyncRequest, put back if that refresh fails.
+     */
+    private long mSyncFallbackPage = 1;
+    private boolean mSyncFallbackHasMore;
+
     public Paginator<E> manualSyncRequest() {
+        if (!mManualSyncRequest) {
+            mSyncFallbackPage = page;
+            mSyncFallbackHasMore = hasMore;
+        }
         mManualSyncRequest = true;
         page = 1;
         hasMore = true;
@@ -55,6 +65,7 @@
     }
 
     public Paginator<E> clear() {
+        mManualSyncRequest = false;
         page = 1;
         resources.clear();
         hasMore = true;
@@ -132,16 +143,30 @@
                 }
                 mDataCallback.onRequestSuccess();
             } else {
-                // A parsed response with a non-zero code reports that code and leaves paging state
-                // and items unchanged.
+                // A parsed response with a non-zero code reports that code and leaves items
+                // unchanged; a pending manualSyncRequest is abandoned and its paging state undone.
+                cancelManualSyncRequest();
                 mDataCallback.onRequestFailure(result.code);
             }
+        }
+    }
+
+    /**
+     * Abandons a pending manualSyncRequest, putting page and hasMore back to where they were so
+     * the kept items and the next page to load agree again.
+     */
+    private void cancelManualSyncRequest() {
+        if (mManualSyncRequest) {
+            mManualSyncRequest = false;
+            page = mSyncFallbackPage;
+            hasMore = mSyncFallbackHasMore;
         }
     }
 
     @Override public void failure(RetrofitError error) {
         // Any transport or conversion failure stops further paging until clear or
         // manualSyncRequest sets hasMore again.
+        cancelManualSyncRequest();
         hasMore = false;
         if (mDataCallback != null) {
             if (error.isNetworkError()) {
